The limit-buy countdown on the home screen is fragile. Each tick is scheduled one second after the previous tick ran, so small delays add up. While the device is in deep sleep the ticks pause, so the title shows too much time after waking. Calling startCountdown again leaves the old chain of ticks running unless the caller removes it first. When the countdown reaches zero it stays at "00 : 00 : 00" and nothing else can react.

The countdown should follow real time and restart cleanly. It should show a new value as soon as it is started. It should be possible to stop it and to learn when it finishes.

Today startCountdown stores the seconds it is given in remainingSeconds. If at least one second is left, it posts a runnable with a delay of 1000 ms. That runnable calls startCountdown again with one less and then rewrites timerView through formatCountdown. The countdown is therefore a chain of runnables. Each one lowers a counter by exactly one and posts the next link a full second after it ran itself.

This design has two accuracy problems. The first is that lateness accumulates. If a tick runs 3 ms late because the main thread was busy, the next one is posted 1000 ms after that late moment, so the error never shrinks. The existing comment already admits this. Over a countdown of an hour the title can fall noticeably behind the server's end time. The second is that postDelayed is based on uptime, which stops during deep sleep. With 3725 seconds left and ten minutes of deep sleep, the old chain resumes after waking as if no time had passed. The title is then about 600 seconds too high, and it stays wrong until the data is reloaded.

There is also a lifecycle problem. The comment on startCountdown says "Each call cancels nothing and only overwrites the field." The owner of the adapter works around this. It fetches getTimerRunnable, removes it through getHandler, and only then calls startCountdown. Any other caller that forgets those two steps ends up with two chains that each write their own count into the same remainingSeconds, so the title can flip between two values each second. Nothing can stop the countdown without reaching into the adapter's handler. When the count hits zero the chain simply ends, so a screen that wants to reload the next limit-buy batch has no signal to act on.

I want to stop treating the counter as the source of truth. Instead I will fix the moment the countdown ends, as a SystemClock.elapsedRealtime value in a new countdownEndTime field, and derive the remaining seconds from the clock on every tick. elapsedRealtime keeps counting through deep sleep. The first tick after waking therefore computes the true time left, even though its own post was held back. The display then corrects itself on that tick instead of staying wrong.

The code suggests a smaller alternative: keep the decrement and post each tick with 1000 minus the measured lateness. That still ignores deep sleep. It also keeps the counter and the real end time loosely coupled, so any missed or merged tick shifts the display permanently. Deriving the value from one fixed end time cannot drift, because every tick computes against the same reference.

I need to choose the rounding and the timing of each tick. I round the remaining seconds up, as (timeLeft + 999) / 1000. With 2001 ms left the title shows 3, and with exactly 2000 ms left it shows 2. This is the usual countdown convention, and it means "00 : 00 : 00" appears exactly at the end time, not a second early. Given that rounding, the displayed value next drops when timeLeft crosses a multiple of 1000. The delay to the next tick is therefore timeLeft % 1000, except that an exact multiple waits a full 1000 ms. If timeLeft is already zero or negative when a tick is scheduled, the delay is 0, so the final tick runs at once rather than a second late.

Here is a three-second countdown started at time T under the new lines. The end time is T+3000. The first delay is 1000, or 999 if a millisecond slipped by. At T+1000 the tick computes 2000 ms left, shows 2 and waits 1000. Suppose the next tick arrives 3 ms late, at T+2003. It computes 997 ms, rounds up to 1, shows 1, and waits only 997 ms. It therefore lands on T+3000, where it shows 0. Under the old lines, the same 3 ms delay would have pushed every later tick, and the zero, 3 ms later. Handler posts never fire early on the uptime clock. If the two clocks ever disagree slightly, a tick that finds 1001 ms left still shows the right value. It then simply reschedules for 1 ms later.

startCountdown becomes the one place that resets everything. It first calls a new public stopCountdown, which removes timerRunnable from the handler when it is non-null, so a restart always replaces the previous chain. It then clamps a negative start to zero. This is safe because formatCountdown already shows anything at or below zero as all zeros. Next it sets the end time and writes the new value into timerView straight away, if a title is bound. Previously a restart left the old value showing for up to a second. Finally, it schedules a tick only if something is left. The scheduling itself moves into a private scheduleTick. A tick recomputes remainingSeconds, updates the title, and either schedules the next tick or, on reaching zero, tells the finish listener.

For the finish notification I add a small public callback interface with a single method. A setter registers it, and passing null clears it. It is called once, from the tick that computes zero, on the handler's thread, which is the thread that built the adapter. I deliberately do not call it when startCountdown is given zero or a negative value. A screen that reloads on finish could otherwise loop: it reloads, the server says zero is left, startCountdown(0) fires the listener, and the screen reloads again. Only a countdown that actually ran down counts as finished. A listener that restarts the countdown from inside the callback also works. stopCountdown then removes a runnable that is no longer pending, which is harmless, and a fresh chain begins.

The existing contract with callers stays intact. getHandler and getTimerRunnable remain. timerRunnable is still always the latest scheduled tick, and only a running tick schedules the next one. Removing it through the handler therefore still stops the chain, exactly as the owning caller does today before restarting. That removal is now redundant but harmless. startCountdown keeps its signature, and formatCountdown is unchanged. What a caller will notice is that the title updates immediately when a countdown starts. The ticks also now land on whole-second boundaries of the end time rather than one second after each other, and a restart no longer needs manual cleanup.

Several comments have to follow the change. The class header describes startCountdown as storing the seconds and posting a one-second tick, so it must describe the end time, the boundary scheduling and the finish listener instead. The remainingSeconds field was "written only by startCountdown", but ticks now write it too. The timerRunnable comment must say that startCountdown and stopCountdown remove it. The long comments inside the old startCountdown, about n seconds giving n ticks and about the order of the two lines, no longer apply, so they go with that code. SystemClock needs an import from android.os next to Handler.

Some edge cases are worth stating. A very large seconds value would overflow seconds * 1000 only beyond about 9.2e15 seconds, far past any real sale. If no title has been bound yet, timerView is null, and the ticks still run and keep remainingSeconds current. A title bound later then shows the right value immediately through the existing bindItem path. After stopCountdown the title keeps its last value, and remainingSeconds is not reset, so a rebind shows the same frozen value.

A test should pin several things down. Starting at 3 seconds should produce displayed values 2, 1 and 0, each at its boundary relative to the end time. A deliberately late tick should not shift the later ones. A jump in elapsedRealtime, simulating sleep, should be reflected on the next tick. Calling startCountdown twice should leave exactly one pending tick, and the finish listener should be invoked exactly once per countdown that runs down. Starting at 0 or at -5 should show "00 : 00 : 00" at once, post nothing, and not invoke the listener.

@@ -4,8 +4,10 @@
  * createItemViewHolder builds a custom view or a data-bound layout for that type. bindItem then
  * casts the entity's data to whatever that view expects, fills it, sets its height and attaches
  * click handlers that log analytics events and open screens. A countdown is kept as shared state:
- * startCountdown stores the remaining seconds and posts a one-second tick on the adapter's
- * Handler, and each tick rewrites the most recently bound limit-buy title through formatCountdown.
+ * startCountdown cancels any pending tick, fixes the moment the countdown ends and schedules ticks
+ * on the adapter's Handler at each whole-second boundary before that moment. Each tick recomputes
+ * the remaining seconds from the clock, rewrites the most recently bound limit-buy title through
+ * formatCountdown and, once zero is reached, tells the registered finish listener.
  */
 package com.calratra.hs.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -72,20 +75,37 @@
      */
     private Handler handler=new Handler();
     /**
-     * Written only by startCountdown and read by formatCountdown. It starts at 0, so a title bound
-     * before any countdown shows "00 : 00 : 00".
+     * Written by startCountdown and by each tick, and read by formatCountdown. It starts at 0, so a
+     * title bound before any countdown shows "00 : 00 : 00".
      */
     private long remainingSeconds=0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. Ticks
+     * derive remainingSeconds from it, so late ticks and deep sleep do not make the display drift.
+     */
+    private long countdownEndTime=0;
     /**
      * The limit-buy title TextView from the latest type-13 bind, which is the only view the ticks
      * update. It stays null until that bind, and while it is null the ticks skip the update.
      */
     private TextView timerView=null;
     /**
-     * The newest scheduled tick, replaced each time startCountdown schedules one. It is exposed
-     * with getHandler so that callers can reach it.
+     * The newest scheduled tick, replaced each time a tick is scheduled. It is exposed with
+     * getHandler so that callers can reach it, and startCountdown and stopCountdown remove it from
+     * the handler before anything else is scheduled.
      */
     private Runnable timerRunnable=null;
+    /**
+     * Told once when a running countdown ticks down to zero; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener=null;
+
+    /**
+     * Receives the end of the limit-buy countdown, on the thread that owns the adapter's Handler.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -399,31 +419,61 @@
     public Runnable getTimerRunnable(){
         return timerRunnable;
     }
-    // Stores the remaining seconds and schedules the next one-second tick while time is left
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        countdownFinishListener = listener;
+    }
+    // Cancels any pending tick, fixes the end time and schedules ticks while time is left
     public void startCountdown(final Context context, long seconds) {
-        remainingSeconds = seconds;
-        // This is the value the next tick will store. For 3 seconds the ticks store 2, 1 and 0; at
-        // 0 this becomes -1 and nothing is posted, so n seconds schedule n ticks and end at zero.
-        // A negative or zero start posts nothing. Each call cancels nothing and only overwrites
-        // the field.
-        final long currentTime = remainingSeconds -1;
-        if (currentTime >= 0) {
-            timerRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    // The countdown steps first, so formatCountdown reads the decremented value.
-                    // Reversing these two lines would display each value one tick late.
-                    startCountdown(context, currentTime); // 递归调用
-                    if (timerView != null) {
-                        timerView.setText(formatCountdown(context)); // 更新TextView
-                    }
-                }
-            };
-            // Each tick is posted one second after the previous tick ran, so small delays add up
-            // rather than being corrected.
-            handler.postDelayed(timerRunnable, 1000);
-
-        }
+        // Restarting replaces the old countdown instead of running a second chain of ticks beside it.
+        stopCountdown();
+        // A negative start is treated as zero, which formatCountdown already shows as all zeros.
+        remainingSeconds = seconds > 0 ? seconds : 0;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        // Shows the new value at once instead of leaving the old one up until the first tick.
+        if (timerView != null) {
+            timerView.setText(formatCountdown(context)); // 更新TextView
+        }
+        // A zero start posts nothing and does not tell the finish listener, which is only told when
+        // a running countdown reaches zero.
+        if (remainingSeconds > 0) {
+            scheduleTick(context);
+        }
+    }
+
+    // Cancels the pending tick, if any, and leaves the title showing its current value
+    public void stopCountdown() {
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    // Schedules the next tick for the moment the displayed seconds should next drop by one
+    private void scheduleTick(final Context context) {
+        timerRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // The remaining seconds are rounded up from the time left, so 2001 ms shows 3 and
+                // 2000 ms shows 2, and a late tick lands on the right value instead of lagging.
+                long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                remainingSeconds = timeLeft > 0 ? (timeLeft + 999) / 1000 : 0;
+                if (timerView != null) {
+                    timerView.setText(formatCountdown(context)); // 更新TextView
+                }
+                if (remainingSeconds > 0) {
+                    scheduleTick(context);
+                } else if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+            }
+        };
+        // The delay runs to the next whole-second boundary before the end time, so each tick
+        // corrects the lateness of the one before it rather than adding to it.
+        long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = 0;
+        if (timeLeft > 0) {
+            delay = timeLeft % 1000 == 0 ? 1000 : timeLeft % 1000;
+        }
+        handler.postDelayed(timerRunnable, delay);
     }
 
     public SpannableString formatCountdown(Context context) {
